On the splash screen, tapping the email sign-in button checks the typed address, and the answer sends the user on to sign-in or sign-up. The address handed to that next screen is read from the text field when the answer arrives, not when the check starts. If the user changes or clears the field while the check is running, the next screen gets an address that was never checked, so a known user can land on sign-in with the wrong email. The next screen should always receive the address the answer is about. If no check was started, the field's current text should still be passed.

The email branch of the click listener validates the field's text, takes a copy of it in the local `email`, and starts the check. That local is gone once `onClick` returns. When the answer comes back as `openSignUp` or `openSignIn`, each method looks up the `TextInputEditText` again, reads whatever it holds at that moment and stores it under the bundle key "email". Nothing ties that second reading to the address the answer concerns.

The check is asynchronous, since its result arrives through a listener, so there is a gap between the two readings. The branch hides the keyboard and shows a spinner in place of the button, but hiding the keyboard does not stop anyone from tapping the field and typing again. The cause is therefore that the fragment treats a mutable view as the record of what it asked, when only the text at the time of the tap is that record.

Take a user whose address should end in ".com" but who taps the button with it ending in ".co", and suppose that both forms pass the format check. While the spinner is showing, the user notices the slip and adds the "m". The answer says the ".co" address is unknown, so `openSignUp` runs. Under the present lines the bundle carries the ".com" address, for which no one has established that sign-up is right; that address may well have an account already. Under the new lines the bundle carries the ".co" address, which is the one the answer describes.

A second case is plainer. The user clears the field during the check, intending to retype, and the answer leads to `openSignIn`. Today the next screen gets an empty string under "email", although a valid address was checked a moment earlier. With the change it gets that checked address, because the field is not consulted at all when a checked address is held.

I keep the address in a nullable property, `checkedEmail`, which the listener sets once the format check has passed and before the check is started. The order matters: if the answer ever came back synchronously, for instance from a stub in a test, the value would already be in place. I also read the field once at the top of the branch, so the string that is validated is the same one that is stored and sent. An address with a bad format never reaches the property, because the assignment sits inside the valid branch.

The obvious alternative is to disable the field while the spinner is showing. That would hide the symptom, but correctness would then depend on when loading is switched off relative to the navigation call, and that order is decided by the presenter side rather than here. It would also lock the user out of the field for as long as the network takes. Passing the address through `openSignIn` and `openSignUp` as a parameter would be more explicit, but both are overrides from `ResetView`, so their signatures are not mine to change in this fragment alone.

Both navigation methods build the same bundle, so the rule for choosing the address belongs in one place. I put it in a private helper, `emailBundle`, which both methods call. The destinations, the null nav options, the shared-element extras and the bundle key stay as they are, so the receiving screens need no change. The comment on `openSignUp` says that the typed email is carried, which would become false, and the overview at the top of the file should mention the kept address as well.

The helper falls back to the field's text when nothing is held. The Google path also reports through the presenter, and although it probably never ends in `openSignIn` or `openSignUp`, nothing in the interface rules that out. In that situation the current text is what gets passed today, and it remains the sensible value. The helper also clears the property once it has used it, so an address from one completed check does not leak into a later navigation that had no check of its own after the user returns to this screen.

One limit remains. If a check fails, the address stays in the property until the next valid tap replaces it. For the email path this is harmless, because every new check overwrites it before an answer can arrive. I do not clear it in the error path, because a Google failure shown during a running check would then discard an address that is still needed.

A test should hold back the answer, change the field after the tap, and then assert that the "email" argument equals the address present at the tap, once for `openSignUp` and once for `openSignIn`. It should also cover a field cleared in the meantime, an unchanged field, and a direct call with no check started, which must still carry the field's text. A final case should run two checks in sequence with different addresses and confirm that the second navigation carries the second one.

@@ -2,7 +2,9 @@
  * Entry screen that offers three ways in: skip straight to MainActivity, continue by email, or
  * sign in with Google. The email path checks the address format, hides the keyboard and swaps the
  * sign-in button for a spinner. It then asks the presenter's data manager to check the email, and
- * ResetAuthListener answers through the ResetView methods here. The Google path launches the
+ * ResetAuthListener answers through the ResetView methods here. The checked address is kept until
+ * that answer, so sign-in or sign-up receives it even if the field has been changed in the
+ * meantime. The Google path launches the
  * sign-in intent, turns the returned intent into a Task in onActivityResult, and passes the
  * account's ID token to loginWithIdToken with the presenter's authCallback. The presenter is
  * created in onCreate, before onViewCreated wires the buttons that use it. navExtras is built in
@@ -63,6 +65,13 @@
     private val googleSignInRequestCode = 1
 
     /**
+     * The address passed to the latest email check. The field stays editable while the check runs,
+     * so its text may no longer be the address that the answer is about. Null when no check has
+     * been started since the last navigation to sign-in or sign-up.
+     */
+    private var checkedEmail: String? = null
+
+    /**
      * One listener class serves all three buttons; any index other than the three constants
      * throws.
      */
@@ -75,11 +84,16 @@
                 }
                 EMAIL_BUTTON_CLICK_LISTENER -> {
                     val emailId: TextInputEditText = requireView().findViewById(ResourceIds.email)
+                    // Read once, so the address that is validated, checked and later carried to
+                    // the next screen is the same string.
+                    val email = emailId.text.toString()
                     // Only a format check happens here. Whether the address is known is decided by
                     // the checkEmail call and its listener.
-                    if (ShareUtils.isValidEmail(emailId.text.toString())) {
+                    if (ShareUtils.isValidEmail(email)) {
                         val resetPresenter = presenter!!
-                        val email = emailId.text.toString()
+                        // Stored before the check starts, so it is in place whenever the answer
+                        // arrives.
+                        checkedEmail = email
                         val currentContext = context!!
                         val presenterImpl = resetPresenter as ResetPresenterImpl
                         // The keyboard is hidden first, then the spinner
@@ -217,13 +231,26 @@
     }
 
     /**
-     * The typed email is carried to sign-up under the bundle key "email", together with the
+     * Builds the arguments for sign-in and sign-up, with the address under the bundle key "email".
+     * The checked address wins over the field, which may have been edited since the check started.
+     * Without a checked address, the field's current text is used.
+     */
+    private fun emailBundle(): Bundle {
+        val email = checkedEmail
+            ?: requireView().findViewById<TextInputEditText>(ResourceIds.email).text.toString()
+        // Used up here, so a later navigation without its own check does not carry an old address.
+        checkedEmail = null
+        val bundle = Bundle()
+        bundle.putString("email", email)
+        return bundle
+    }
+
+    /**
+     * The checked email is carried to sign-up in the arguments from emailBundle, together with the
      * shared-element extras.
      */
     override fun openSignUp() {
-        val bundle = Bundle()
-        val emailId: String = requireView().findViewById<TextInputEditText>(ResourceIds.email).text.toString()
-        bundle.putString("email", emailId)
+        val bundle = emailBundle()
         NavHostFragment.findNavController(this)
             .navigate(R.id.go_to_signUpFragment, bundle, null, navExtras)
     }
@@ -242,9 +269,7 @@
      * Same as openSignUp, but navigates along the sign-in action.
      */
     override fun openSignIn() {
-        val bundle = Bundle()
-        val emailId: String = requireView().findViewById<TextInputEditText>(ResourceIds.email).text.toString()
-        bundle.putString("email", emailId)
+        val bundle = emailBundle()
         NavHostFragment.findNavController(this)
             .navigate(R.id.go_to_signInFragment, bundle, null, navExtras)
     }
